When the mobile lines are requested with an empty status list, the request still carries a status filter that names no status. Blank entries in a list are also sent along with the real ones. A list without any usable status should behave like no filter at all, and blank entries should not reach the service, so that callers building the list from optional selections get the lines they expect.

The status filter depends on a single null check. `status?.let` skips the parameter only when the list is null; any other list, however little it holds, goes through `asString` and is sent as one "status" value. Null therefore means "no filter", while a list with nothing in it becomes a filter with no content. A caller that collects selected statuses into a list ends up with an empty list, not null, when nothing is selected, so this is an easy state to reach.

Take `emptyList()`. Under the present lines the block runs and `parameter` is called with key "status" and whatever `asString` makes of an empty list, most probably an empty string. How the service reads that is not something this code can settle: it may ignore it, reject it or match no lines. With the new lines the list fails the `isNotEmpty` check, the chain yields null and `parameter` is never called, exactly as for a null list. Now take `listOf("ACTIVE", "")`. Today both elements go to `asString`, so the value probably ends in a dangling separator. Afterwards only "ACTIVE" is passed on, the same as if the caller had given `listOf("ACTIVE")`.

I filter the entries first and check for emptiness second, because the order matters. A list such as `listOf("", " ")` is not empty to begin with, and checking only the incoming list would let it through and then build a value from nothing. Filtering first folds the empty list and the all-blank list into one case. I could instead treat the result of `asString` as the thing to test, but that would tie the check to how that helper formats a list, and a value made of separators alone would still pass. Rejecting such lists with an exception is also possible, but it would turn a harmless selection state into a failure for callers that pass it today.

The rest of the filter keeps its shape. Entries that are not blank are passed on as they are, without trimming, reordering or removing duplicates, so a list of real statuses produces the same single parameter as before. The X-identity header just below has its own null check and is a different matter: an empty identity is not an absent filter, so I leave it alone. The comment above the block says that a null list omits the parameter, which stops being the whole truth, so it has to change, and the `status` line in the KDoc should state the rule for callers.

A test should look at the URL of the outgoing request, for instance with a mock client engine. It should pin down that null, an empty list and an all-blank list each give no "status" parameter, that a mixed list gives the same value as its non-blank entries alone, and that a list of several real statuses still gives exactly one parameter with all of them in order.

@@ -13,7 +13,9 @@
  * Gets the mobile lines of a customer.
  * Returns the HTTP response, or the Throwable that was thrown while executing the request.
  *
- * @param status Sent as the "status" query parameter.
+ * @param status Sent as the "status" query parameter. Blank entries are left out. If the list is
+ * null, empty or holds only blank entries, the parameter is omitted and the lines are not
+ * filtered by status.
  * @param xidentity Sent as the X-identity header.
  * @param xmsisdn Sent as the X-msisdn header.
  * @param xsource Sent as the X-source header.
@@ -30,14 +32,19 @@
             // parameter and the headers below vary per request.
             url("${source.baseUrl}/api/mobile-service/v2/subscriptions")
             // asString turns the whole list into one value, sent as a single "status" parameter
-            // rather than one per element. A null list omits it.
-            status?.let {
-                parameter(
-                    key = "status",
-                    value = it.asString(),
+            // rather than one per element. Blank entries are dropped first, so that a list with
+            // no usable status omits the parameter just like a null list, instead of sending a
+            // filter that names no status.
+            status
+                ?.filter { entry -> entry.isNotBlank() }
+                ?.takeIf { entries -> entries.isNotEmpty() }
+                ?.let {
+                    parameter(
+                        key = "status",
+                        value = it.asString(),
 
-                    )
-            }
+                        )
+                }
             xidentity?.let {
                 header(
                     "X-identity",
